Closing the option dialog when a row is tapped is left entirely to each caller. A listener that forgets to close it leaves the dialog on screen, and a row that was given no listener does nothing at all. Callers should be able to ask the dialog to close itself as soon as any of its three rows is chosen, before their own listener runs, with only the first tap counting and a row without a listener simply closing it. This must be opt-in, at any time, so that existing screens keep behaving as they do now.

The three row setters each do one thing: they hand the caller's listener straight to the matching RelativeLayout. Nothing in between knows that a choice has been made, so the dialog itself has no part in closing. For a dialog that offers three options, closing on a choice is the normal expectation, yet here every caller has to write that step in every listener.

HomeWorkQuesDoneActivity shows the cost. It keeps the dialog in a final local called builder, sets listeners through setDoThisOnClick and setDoNextOnClick, and calls builder.dismiss() itself, probably from inside the first of those listeners. The variable most likely has to be final just so the anonymous class can reach it. That works, but it is a step each new screen has to remember, and nothing flags its absence except a dialog that stays up.

The second gap is the row that gets no listener. That same activity makes no call to setManOnClick that I know of, and a row in that state has nothing from this class to react with when it is tapped. For a dialog with a row that only means "never mind", the caller today has to write a listener whose whole body is a dismiss call. If the dialog can close on a choice, that row should close it with no listener at all.

I want this as a switch that starts off. Closing on every tap by default would be simpler, but it would alter screens that rely on the dialog staying up after a tap, for instance to check something first and close later. With the switch off, the row must receive exactly the object the caller passed, including null, which is what the setters do now. So the helper that wires a row begins with that case and returns, and the wrapping only exists when the switch is on.

The order of calls matters. A caller may configure the listeners first and the switch afterwards, or the reverse, and both should give the same result. One way is a single wrapper that reads the flag at the moment of the tap, but then every row would carry a wrapper even with the switch off, and a row that never had a listener would still have none when the switch goes on. Keeping the three listeners in fields and wiring the rows again when the switch changes covers both. If the flag is set to the value it already has, I return early, so asking for the default explicitly does not touch the rows.

Inside the wrapper I close first and call the listener second. A listener may well open another dialog or leave the screen, and in both cases it is cleaner for this dialog to be gone already. It also means that an exception thrown by the listener cannot leave the dialog hanging. A listener that still calls dismiss() on its own is fine, because dismissing an AlertDialog that is no longer showing has no effect. A caller can therefore turn the switch on without first cleaning up its listeners.

Fast taps are the case I would otherwise miss. Android posts a click rather than running it inside the touch event, so two quick taps on two rows can both be waiting before the first one closes anything. If the wrapper ran both, the caller would get two contradictory choices. Checking ad.isShowing() at the top solves this: the first click closes the dialog, the second finds it closed and returns. The same check drops a click that was still queued when the user backed out. I prefer it to a separate boolean because the dialog already holds that state, and a second copy could disagree with it.

Take a listener passed to setDoThisOnClick that only records the choice. Today a tap on rlyChoseNv records it and the dialog is still showing. With the switch set to true, the same tap finds ad.isShowing() true, closes the dialog, then records the choice; a second queued tap finds false and records nothing. With the switch left at false, rlyChoseNv gets the very same listener object as now, and the dialog stays up as before.

Take next a caller that never calls setManOnClick, so the stored listener is null. Today rlyChoseMan gets no click listener from this class, and tapping it leaves the dialog open. After the switch is set to true, the row gets the wrapper, which closes the dialog and skips the missing listener. Passing null explicitly gives the same outcome. If the switch goes back to false, the rows get their stored listeners directly, and this one gets null again, so it stops closing the dialog.

This choice is separate from setCancleAble, which passes its flag to ad.setCancelable and governs backing out. A dialog that cannot be cancelled should still close when a row is chosen, and in fact that is where the switch is most useful: the user has to pick something, and any pick ends it. I leave the cancel setters alone and put the new one next to them, since it is the same sort of behaviour flag. The comment at the top of the file lists what the setters cover, so it needs to mention this as well.

A test should pin the default first: the row holds the caller's own listener and a tap leaves the dialog showing. With the switch on, it should check that the dialog is already closed when the listener runs, that a second click on another row calls nothing, and that a row without a listener closes the dialog. Finally it should set the switch both before and after the listeners and expect the same result, then turn it off again and expect plain wiring. The dialog needs a real Activity, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-docked AlertDialog as soon as it is constructed, sized to 90% of the display
- * width and holding the alertdialog_hw layout, and exposes setters for its title, cancel behaviour
- * and the click listeners of three option rows. The context is cast to Activity to read display
- * metrics, so a non-Activity context fails in the constructor, and the setters depend on views
- * looked up there.
+ * width and holding the alertdialog_hw layout, and exposes setters for its title, cancel behaviour,
+ * the click listeners of three option rows and whether choosing a row closes the dialog. The
+ * context is cast to Activity to read display metrics, so a non-Activity context fails in the
+ * constructor, and the setters depend on views looked up there.
  */
 package com.telrivik.zxx.widget;
 
@@ -29,6 +29,15 @@
 	private RelativeLayout rlyChoseMan;
 	private RelativeLayout rlyChoseNv;
 	private RelativeLayout rlyChoseNo;
+
+	// The listeners as the caller passed them, kept so that the rows can be wired again
+	// when dismissOnChoose changes.
+	private View.OnClickListener manListener;
+	private View.OnClickListener doThisListener;
+	private View.OnClickListener doNextListener;
+
+	// Off by default: closing the dialog is then left to the caller's listeners.
+	private boolean dismissOnChoose = false;
 
 	Context context;
 
@@ -89,16 +98,57 @@
 		ad.setCancelable(flag);
 	}
 
+	/**
+	 * Chooses whether a tap on any of the three option rows closes the dialog by itself.
+	 * When on, the dialog is closed before the row's listener runs, only the first tap
+	 * counts, and a row without a listener just closes the dialog. May be called before
+	 * or after the row listeners are set.
+	 */
+	public void setDismissOnChoose(boolean flag) {
+		if (dismissOnChoose == flag) {
+			return;
+		}
+		dismissOnChoose = flag;
+		bindRow(rlyChoseMan, manListener);
+		bindRow(rlyChoseNv, doThisListener);
+		bindRow(rlyChoseNo, doNextListener);
+	}
+
 	public void setManOnClick(View.OnClickListener l) {
-		rlyChoseMan.setOnClickListener(l);
+		manListener = l;
+		bindRow(rlyChoseMan, l);
 	}
 
 	public void setDoThisOnClick(View.OnClickListener l) {
-		rlyChoseNv.setOnClickListener(l);
+		doThisListener = l;
+		bindRow(rlyChoseNv, l);
 	}
 
 	public void setDoNextOnClick(View.OnClickListener l) {
-		rlyChoseNo.setOnClickListener(l);
+		doNextListener = l;
+		bindRow(rlyChoseNo, l);
+	}
+
+	private void bindRow(RelativeLayout row, final View.OnClickListener l) {
+		if (!dismissOnChoose) {
+			row.setOnClickListener(l);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks are posted, so a second tap can still arrive after the first one
+				// has closed the dialog.
+				if (!ad.isShowing()) {
+					return;
+				}
+				// Close first, so that the listener can open another dialog or leave the screen.
+				dismiss();
+				if (l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
